Tests can only tap a key: the helper presses, waits 150 ms and releases, so a test cannot keep a key down the way a player keeps a direction pressed to walk or aim over many frames. Tests need a way to hold a phone key for a chosen time, or until a GameCanvas state is reached, and then release it. Existing single presses must behave exactly as today.

Today every key a test sends goes through press(): it fetches the DisplayAccess from MIDletBridge, calls keyPressed, sleeps 150 ms, calls keyReleased and sleeps another 150 ms. keys() is just a loop over press(). So the game only ever sees a key that is down for about 150 ms. Anything that depends on a key staying down across many frames cannot be driven from a test. A repeated press() does not help, because each press is a separate down and up, and the game probably treats a fresh press differently from a held key.

I want two ways to hold a key, sharing the same release behaviour. The first is a timed hold, hold(keyCode, millis): key down, sleep for the given time, key up, then the same 150 ms settle that press() uses. press() then becomes hold(keyCode, 150). For any code, say press(26), the game gets exactly the same sequence as before: pressed, 150 ms, released, 150 ms. All existing callers keep their timing, and the down-and-up sequence lives in one place. With hold(1, 1000), the key is down for about a second, which at the game's frame rate covers many frames, and is then released.

The second is a conditional hold, holdUntil(keyCode, name, value), modelled on waitFor. Timed holds are fragile when the test really cares about where the game ends up, so this one presses the key, reuses waitFor for the static int field of GameCanvas, and releases once that returns. It returns waitFor's result, so a test can assert on it exactly as it does today with waitFor. I considered writing a separate polling loop, but reusing waitFor keeps the ten-second limit and the 50 ms step in one place. I also considered passing a boolean field, but every waitFor caller waits on ints, so I stay with ints.

There are two edge cases. First, if the field already has the value, waitFor returns true on its first check and the key is released at once, so the game sees a very short tap. Second, if waitFor throws, for example because the field name is misspelt, the release must still happen. Otherwise the key stays down inside the emulator and spoils every later test that shares the static emulator. For that reason the release and its settle sleep go in a finally block. Nothing else in the class has to change: keys() still calls press(), and start(), toMainMenu() and the rest are untouched.

A test for this should check three things. Holding a movement key for about a second should move the game further than a single press() does. holdUntil on a field that never reaches the value should return false after the timeout with the key released. A following press() should still register as a fresh press.

@@ -159,9 +159,17 @@
 
     /** Presses and releases a phone key (a key code of device/device.xml), a few frames apart, as MicroEmulator's keypad does. */
     static void press(int keyCode) throws Exception {
+        hold(keyCode, 150);
+    }
+
+    /**
+     * Holds a phone key down for the given milliseconds, then releases it, as a player keeps a key
+     * pressed over many frames; the game sees one keyPressed and one keyReleased.
+     */
+    static void hold(int keyCode, long millis) throws Exception {
         DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
         display.keyPressed(keyCode);
-        Thread.sleep(150);
+        Thread.sleep(millis);
         display.keyReleased(keyCode);
         Thread.sleep(150);
     }
@@ -176,4 +184,19 @@
         }
         return false;
     }
+
+    /**
+     * Holds a phone key down until a static int field of GameCanvas takes a value (up to ten seconds,
+     * as waitFor), then releases it, even if the wait fails. Returns whether the value was reached.
+     */
+    static boolean holdUntil(int keyCode, String name, int value) throws Exception {
+        DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+        display.keyPressed(keyCode);
+        try {
+            return waitFor(name, value);
+        } finally {
+            display.keyReleased(keyCode);
+            Thread.sleep(150);
+        }
+    }
 }
